On the email binding screen, an input that has been tapped keeps the focus until another input takes it. Tapping empty space does nothing, so the row stays highlighted and the keyboard can keep covering the sign-in link.

A single tap outside the inputs should end editing: the row returns to its normal background and the keyboard goes away. Following the sign-in link should do the same. Taps on an input or anywhere in the password row, as well as drags, must leave editing alone. No input should regain the focus by itself, even after the screen is recreated.

The three inputs each have a focus listener, and the one for `passwordEdit` shows the pattern: it sets `secondRow` to `bg_input_focus` when `hasFocus` is true and to `bg_input_normal` otherwise. The highlight is therefore only as accurate as the focus itself. The platform moves the focus in touch mode when another view that accepts it is tapped, and a tap on empty space does not do that. The setup here attaches listeners that react to focus changes, but it does nothing to cause one.

A concrete sequence shows the gap. The user taps the password field, the listener receives `hasFocus = true`, and the row shows `bg_input_focus`. The user then taps blank space below the form. Today the listener is not called again, so the row keeps `bg_input_focus` and the keyboard stays up. With the change, the same second tap takes the focus away, the listener receives `hasFocus = false`, and the row goes back to `bg_input_normal`. The keyboard is asked to hide at the same moment.

I want to solve this by really moving the focus, not by resetting backgrounds from the activity. The listeners already own the mapping from focus to drawable. If I repainted rows directly, an input could still hold the focus and the cursor while its row looked idle. The listeners for the other two inputs probably follow the same pattern as the password one, and that should be checked, but none of them needs a change for this approach.

The tap has to be seen wherever it lands, including on views that consume it, so the activity's `dispatchTouchEvent` is the right place. A click listener on the root layout would miss taps on the status line and on any button. I call `super.dispatchTouchEvent` first and return its result unchanged, so the views receive exactly the events they receive now. Only afterwards does the tap detector look at the same event.

Acting on the finger going down would be simpler, but it is worse for two reasons. Hiding the keyboard can move the layout between down and up, so a tap on the link could miss its target. It would also end editing when the user merely starts to drag the form. `GestureDetector` already separates a tap from a drag, a long press or a second finger, so `onSingleTapUp` gives me the right moment without hand-written distance checks.

One default of that detector needs attention. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. A quick tap on an input followed by a nearby tap on blank space could then count as a double tap, and the second tap would never reach `onSingleTapUp`. Passing null to `setOnDoubleTapListener` makes each tap count on its own.

Next comes the question of what counts as outside. The three inputs clearly count as inside, and I also include the whole of `secondRow`. That row is what the user sees highlighted for the password, and it probably holds more than the text field, so a tap on its padding or on a control in it should not drop the keyboard halfway through typing. Suppose the visible rectangle of `secondRow` runs from (48, 600) to (1032, 744). A tap at (980, 670) lies inside it and editing continues, while a tap at (540, 1500) lies outside every area and ends it. `getGlobalVisibleRect` and the event's `x` and `y` both use the window's coordinates here, and a view scrolled out of sight returns false and cannot match.

Calling `clearFocus` on the input looks like the obvious way to release it, but it is not reliable. Older Android versions respond by giving the focus to the first focusable view in the window, which is probably the email input, so one highlight would simply replace another. I park the focus on the content frame instead, after making it focusable in touch mode. I do this only when an input is actually being released, because a frame that is focusable from the start could take the initial focus on those older versions and change how the screen opens.

Recreation is the less obvious case. The window saves the id of the focused view and requests focus for it again when the state is restored. If the content frame had the focus, the new frame is not yet focusable in touch mode, so the request would pass down to its children and an input would light up after a rotation. Making the frame focusable in `initWithBundle` when `savedInstanceState` is not null prevents that, provided the base class calls this method before the state is restored, which is probably the case. If an input had the focus when the state was saved, its own id is restored as before.

The sign-in link needs its own call. An ordinary touch on it passes through `dispatchTouchEvent`, but an accessibility service can activate the span without any touch event. Releasing the focus in `onClick` before `startActivity` covers both routes. For a touch, the detector then finds no focused input and `releaseInputFocus` returns early, so nothing is done twice. The visible consequence is that coming back from `SignInActivity` no longer shows an input still being edited.

The keyboard is hidden through `InputMethodManager`, using the window token of the input that has the focus. If no input is focused, the method returns before it touches either the keyboard or the content frame. Elsewhere the program opens this activity with a plain intent and the binding refers to `ClickHandler`, and both remain as they are.

Instrumented tests should focus the password field, tap blank space and check that `passwordEdit` has lost the focus and that no other input has gained it. They should also check that a tap inside `secondRow` and a drag that starts on blank space both keep the focus. A further case should release the focus, recreate the activity and confirm that all three inputs are still unfocused. The first and last cases are worth running on an Android version older than 9 as well, because the platform's focus fallback differs there.

@@ -2,12 +2,14 @@
  * Sets up a screen for binding an email. initViews connects the view model's shared events and an
  * event collector to this activity. initWithBundle wires the layout's handler, gives each of the
  * three inputs a focus listener, and builds a status line whose trailing link opens
- * SignInActivity.
+ * SignInActivity. A tap outside the inputs ends editing: the focused input gives up the focus, so
+ * its row returns to normal, and the keyboard is hidden.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,7 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.pelnoren.bkfire.club.R
@@ -37,6 +42,30 @@
 
     val callbacks = ClickHandler()
 
+    /** The inputs that can be edited on this screen. */
+    private val inputs: List<View>
+        get() = listOf(binding.emailEdit, binding.passwordEdit, binding.codeEdit)
+
+    /**
+     * Holds the focus while no input is being edited. Only clearing the focus is not enough,
+     * because older Android versions then give it to the first focusable view.
+     */
+    private val contentFrame: View
+        get() = findViewById(android.R.id.content)
+
+    /** Ends editing on a tap outside the inputs; drags and long presses are not taps. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnInputArea(e)) releaseInputFocus()
+                return false
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not be reported as a single tap.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     override fun initViews() {
         viewModel.registerCommonEvent(this)
 
@@ -57,6 +86,12 @@
         }
         binding.codeEdit.onFocusChangeListener = EmailFocusListener(binding)
 
+        // The saved focus may belong to the content frame. If the frame could not take it back,
+        // the request would fall through to an input and highlight its row.
+        if (savedInstanceState != null) {
+            contentFrame.isFocusableInTouchMode = true
+        }
+
         //设置下文本超链接
         binding.statusText.run {
             // Without LinkMovementMethod the ClickableSpan below never receives taps; the
@@ -74,6 +109,8 @@
             val start = spannableString.length
             val signInSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Accessibility services can open the link without a touch event.
+                    releaseInputFocus()
                     startActivity(Intent(this@BindEmailActivity, SignInActivity::class.java))
                 }
             }
@@ -96,6 +133,40 @@
         }
     }
 
+    /**
+     * Lets the views handle the event first, then checks whether it completes a tap outside the
+     * inputs. The result is always the one from the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * The whole second row counts as part of the password input, so a tap beside the text does
+     * not interrupt typing.
+     */
+    private fun isOnInputArea(ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return (inputs + binding.secondRow).any { area ->
+            area.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves the focus from the edited input to the content frame. The
+     * input's focus listener then restores its row. Does nothing when no input has the focus.
+     */
+    private fun releaseInputFocus() {
+        val focused = inputs.firstOrNull { it.hasFocus() } ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        contentFrame.isFocusableInTouchMode = true
+        contentFrame.requestFocus()
+    }
+
     /** The screen's click handler (the binding's handler). */
     inner class ClickHandler {
         /**
